When the live list reaches its end, the server answers a load-more request with "没有数据啦". The screen shows that message, but every later pull-up still posts a fresh request. The page counter keeps climbing past the last page, so each pull asks for a page the server has already said does not exist.

The same happens when the first page comes back empty: load-more still goes to the server for page 1.

Once the end is known, further pull-ups should just show the same message without contacting the server. A refresh should make paging available again.

Today the load-more handler always increments page before posting, and only onError rolls it back. When the reply carries the message "没有数据啦", the success branch shows that text and closes the footer. It does not touch page, and nothing records that the end was reached. The listener stays active, so the next pull-up runs the same path again with a larger page number.

Take a user who has loaded pages 1 and 2. Page 3 comes back with "没有数据啦", and page is left at 3. The next pull sends page "4" and gets the same message, leaving page at 4, then "5", and so on. Each pull is a wasted round trip that can never return rows. The counter also no longer describes what is on screen.

The initial load and the refresh have a related gap. Both post without a page key and copy whatever info rows arrive. If that first answer has no rows, nothing marks the list as finished. The first pull-up then posts page "1" even though there was nothing at page 0.

I want the activity to remember that paging is exhausted. A boolean field, noMore, fits the way this class already keeps its paging state (page is a plain int field). It starts false. It becomes true when a load-more reply carries the end message, or when the initial load or a refresh leaves been empty. onRefresh clears it right next to its existing page = 0, because a refresh starts paging over from scratch.

With the flag set, onLoadMore returns before building a map or bumping page. It still shows "没有数据啦" and calls loadMoreComplete, so the footer closes exactly as it does after a real end-of-data reply. From the user's side, the text stays the same and only the network call disappears. I keep the message text identical on purpose, so the two cases look the same.

In the end-of-data branch I also decrement page, mirroring what onError already does. The page that does not exist is given back, and the counter again names the last page that actually delivered rows. In the example above, page drops back to 2 after the page 3 reply, noMore becomes true, and every later pull leaves page at 2 and posts nothing. After a refresh, page is 0 and noMore is false. The next pull then asks for page "1" again, as today.

I considered turning the footer off through the list widget instead of keeping a flag. The file only uses the widget's layout manager, adapter, loading listener and its completion calls, though. A local flag keeps the behaviour inside code I can read here, and it does not hide the footer in a way that would need restoring on refresh. The early return also keeps the two completion paths looking the same.

For the empty-first-page case, I check been.size() after the copy loop in both the refresh and the initData success callbacks. In the refresh callback, been was cleared just before the request, so its size equals the rows just received. In initData, been is freshly created, so the same holds. I do not compare against the message field there, because the first-page replies are never checked for it today, and I do not want to assume the server sends it without a page key.

One edge remains. A load-more request still in flight when the user refreshes could answer with the end message afterwards and set noMore on the freshly refreshed list. The next pull would then be answered locally until another refresh. This is probably rare, and today such a stale reply would already append rows or move page anyway. I leave that ordering as it is rather than widen the change.

The comments need small corrections. The one on page++ says only onError moves the counter back, which will no longer be true. The one above the end-of-data check says nothing more happens than adding nothing and closing the footer. I reword both, and document the new field.

A test should open the list through the existing helper and deliver a load-more reply with "没有数据啦". It should then check that a second load-more posts nothing, that page is back at its previous value, and that the footer is completed. After a refresh, a load-more should post page "1" again. An empty first-page reply should also make the first pull-up stay local.

@@ -74,6 +74,11 @@
      * first, so the first extra page requested is "1".
      */
     private int page = 0;//加载更多的页面
+    /**
+     * Set once the server reports that there are no more pages, or when the first page comes back
+     * empty. While it is set, load-more answers locally without posting; refresh clears it.
+     */
+    private boolean noMore = false;
 
 
     @Override
@@ -97,6 +102,8 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                // A refresh starts paging over, so load-more may ask the server again.
+                noMore = false;
                 // Clears the shared list in place, so the click handlers and the new adapter keep
                 // pointing at the same object.
                 been.clear();
@@ -127,6 +134,10 @@
                             bean = HotLiveActivity.this.bean.getData().getInfo().get(i);
                             been.add(bean);
                         }
+                        // An empty first page leaves nothing to page through.
+                        if (been.size() < 1) {
+                            noMore = true;
+                        }
                         // Redraw first, then stop the pull spinner, so the list is already filled
                         // when the header collapses.
                         adapter.notifyDataSetChanged();
@@ -154,7 +165,15 @@
 
             @Override
             public void onLoadMore() {
-                // The counter moves forward before the request goes out; onError moves it back.
+                // Once the end has been reached, answer locally instead of asking for pages that
+                // the server has already said do not exist.
+                if (noMore) {
+                    HotLiveActivity.this.showMessage("没有数据啦");
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The counter moves forward before the request goes out; onError and the
+                // end-of-data reply move it back.
                 page++;
                 // The new page is collected into its own list and handed over in one call, rather
                 // than added to been here.
@@ -175,8 +194,12 @@
                     public void onSuccess(String result) {
                         bean = new Gson().fromJson(result, HotLiveBean.class);
                         // The server marks the end of the data with this exact message text; in
-                        // that case nothing is added and the footer is just closed.
+                        // that case nothing is added, the page that does not exist is given back,
+                        // further load-more pulls stop posting until the next refresh, and the
+                        // footer is closed.
                         if (bean.getData().getMessage().equals("没有数据啦")) {
+                            page--;
+                            noMore = true;
                             HotLiveActivity.this.showMessage("没有数据啦");
                             xRecyclerView.loadMoreComplete();
                         } else {
@@ -557,6 +580,10 @@
                     bean = HotLiveActivity.this.bean.getData().getInfo().get(i);
                     been.add(bean);
                 }
+                // An empty first page leaves nothing to page through.
+                if (been.size() < 1) {
+                    noMore = true;
+                }
                 // The adapter already holds been, so a redraw is enough once the rows are
                 // appended.
                 adapter.notifyDataSetChanged();
